Saving the communication configuration over JMX rewrites the properties file in place. Loading and storing through Properties drops every comment line and reorders the keys. Nothing of the previous file is kept, so an operator who clicks save once loses the annotated file that was maintained by hand, and has no way to go back to the settings that were in force before.

Before overwriting the file, save should keep a copy of it as it stood. The copy should sit next to the original and have a recognisable suffix. If the copy cannot be made, the save should still go ahead as it does today, and the failure should be logged.

Today save() builds a fresh Properties object. If the file named by CommunicationRuntime.CONF_FILE exists, it loads that file's entries into the object, then overwrites the keys it manages with the live values from the runtime. It then opens a FileOutputStream on the same path and calls store. The comment just above that stream already says the outcome: opening the stream truncates the file, and Properties keeps neither the original key order nor the file's comment lines. The entries survive, but the layout and any notes an operator wrote into the file do not. The previous values of the managed keys are also gone, because they are replaced before anything is written.

The gap is recoverability, not correctness. save() is an operation anyone with JMX access can trigger at any moment, and it is irreversible. A single copy of the previous file, kept next to it, lets someone restore the hand-written version or compare the old and new values.

I want this to stay inside save() and one small private helper, and I want save()'s existing contract unchanged. The JMX caller sees no exception today when writing fails, because FileNotFoundException and IOException are only logged. A backup failure should behave the same way. I log it with the same "Error occurred while ... due to: " wording that setJmxPort uses for a failed reboot, and then continue with the write. The alternative would be to abort the save when no backup can be made. That is arguably safer, but it would make save() silently do nothing in cases where it works today, such as a directory where the original file is writable but a new file cannot be created. That would change behaviour that callers rely on, so I keep the write going.

The copy has to be byte for byte. Running it through Properties would defeat the purpose, because comments and order are exactly what Properties loses. So the helper opens a FileInputStream on the configuration file and a FileOutputStream on the backup path, and moves the bytes through a 4096-byte buffer. The file sticks to plain java.io streams with explicit finally blocks, and I follow that style instead of reaching for java.nio.file. All the classes involved are already imported, so no new import is needed. I close the output stream inside the try before logging success and clear the variable, so a failed close counts as a failed backup and is not reported as done. The finally block then only has to close whatever is still open, swallowing IOException the way save() already does.

The backup path is the configuration path with a fixed suffix, ".bak", held in a private static constant with a short comment. Taking it from confFile.getPath() keeps the backup in the same directory as the original, whether CONF_FILE is relative or absolute. The runtime reads only CONF_FILE at startup, as far as I can tell, so a sibling file with a different name should not affect loading. That is probably so, but it is worth checking that nothing scans the directory for property files.

There is only one backup slot, and each save overwrites it. After two saves in a row, the backup holds the output of the first save, not the hand-written original. I considered timestamped copies, but they pile up without limit on a server, and pruning them would be a feature of its own. One rolling copy covers the common case, an accidental or regretted save, and I say in the helper's comment that it replaces any earlier backup.

The existence check moves into a local. Today the code calls new File(CommunicationRuntime.CONF_FILE).exists() inline before loading. I hold the File and a confFileExists flag so the same answer decides both whether to load and whether to back up. This matters for the missing-file case. When there is no file, nothing is loaded, and nothing should be copied either. The helper would otherwise fail with FileNotFoundException and log a misleading error on every first save. With the flag, a first save behaves exactly as before and creates no backup file.

The backup runs after the load and immediately before the FileOutputStream that truncates the file, so the copy reflects the file at the moment it is about to be destroyed. Because it sits outside the try that wraps the write, its errors never reach the write's catch blocks. The existing info message about saving stays as it is, and the helper logs its own success line naming the backup path.

Two comments need to change. The class header describes save() as merging live values into the properties file. I add a sentence saying it first copies the file as it stood next to it with the backup suffix. The comment inside save() about Properties losing order and comments gets a note that the backup copy still holds them, unless making the copy failed. Without that qualifier the comment would promise more than the code does.

For a concrete case, take a file whose content is "# tuned for site" followed by "command.timeout=30", and a runtime whose timeout has since been changed to 45 over JMX. Under the present lines, save() leaves a file that starts with the "save configuration" header and a date line, followed by every managed key in arbitrary order with command.timeout=45. The "# tuned for site" line and the value 30 exist nowhere. Under the new lines, the main file looks the same, and the backup next to it holds exactly those two original lines. Now take a directory where the configuration file does not exist yet. Both before and after the change, save() starts from empty properties and writes a new file, and no backup file appears.

A test should write a configuration file with a comment and a known timeout, call save(), and assert two things: the backup's bytes equal the original bytes, and the main file now holds the live values. A second call to save() should leave a backup equal to the output of the first call. With no configuration file present, save() should create the file and no backup. A case where the backup path cannot be written, for instance because a directory already occupies that name, should still end with the main file written and no exception thrown to the caller.

@@ -5,7 +5,8 @@
  * value is logged and rejected with an Exception whose text comes from the resource bundle. A good
  * value is passed to the runtime, whose setters call back into this object's inherited
  * sendAttributeChangeNotification. save() merges the live values into the properties file that
- * CommunicationRuntime reads at startup.
+ * CommunicationRuntime reads at startup. Before rewriting it, save() copies the file as it stood
+ * to the same path with a ".bak" suffix, so comments and earlier values can be recovered.
  */
 package com.velsano.nms.platform.cnet.conf;
 
@@ -32,6 +33,12 @@
      * notifications, so the two refer to each other.
      */
     private final CommunicationRuntime runtime;
+
+    /**
+     * Suffix of the copy that save() keeps of the configuration file as it was before being
+     * rewritten, so that hand-written comments, key order and earlier values can be recovered.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ConfContext(CommunicationRuntime runtime) {
         this.runtime = runtime;
@@ -190,10 +197,12 @@
         // load original properties
         Properties props = new Properties();
         InputStream inputStream = null;
+        File confFile = new File(CommunicationRuntime.CONF_FILE);
+        boolean confFileExists = confFile.exists();
         // Existing entries are loaded first so that keys this method does not set, such as the
         // dbpool or debug entries, survive the rewrite. A missing or unreadable file means
-        // starting from an empty set.
-        if (new File(CommunicationRuntime.CONF_FILE).exists()) {
+        // starting from an empty set. A missing file is also neither loaded nor backed up.
+        if (confFileExists) {
             try {
                 inputStream = new FileInputStream(CommunicationRuntime.CONF_FILE);
                 props.load(inputStream);
@@ -233,10 +242,17 @@
         // reconnect interval
         props.setProperty("timer.reconnect.interval", String.valueOf(getReconnectInterval()));
 
+        // The file as it stands is copied aside right before it is truncated. A failed copy is
+        // logged by backupConfFile and does not stop the new configuration from being written.
+        if (confFileExists) {
+            backupConfFile(confFile);
+        }
+
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates the file, and store writes every entry again.
-            // Properties keeps neither the original key order nor the file's comment lines.
+            // Properties keeps neither the original key order nor the file's comment lines; the
+            // backup copy made above still holds them, unless making the copy failed.
             fos = new FileOutputStream(CommunicationRuntime.CONF_FILE);
             props.store(fos, "save configuration");
             CommunicationJMXContextMBean.logger.info("Save communication configurations to file '" + CommunicationRuntime.CONF_FILE + "'.");
@@ -255,6 +271,48 @@
         }
     }
 
+    /**
+     * Copies the configuration file byte for byte to the same path with BACKUP_SUFFIX appended,
+     * replacing any earlier backup. Failures are logged only, so that save() still writes the
+     * new configuration as it always has.
+     * 
+     * @param confFile -
+     *            the existing configuration file that is about to be rewritten
+     */
+    private void backupConfFile(File confFile) {
+        File backupFile = new File(confFile.getPath() + BACKUP_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(confFile);
+            out = new FileOutputStream(backupFile);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failed close counts as a failed backup.
+            out.close();
+            out = null;
+            CommunicationJMXContextMBean.logger.info("Backed up communication configurations to file '" + backupFile.getPath() + "'.");
+        } catch (IOException e) {
+            CommunicationJMXContextMBean.logger.error("Error occurred while backing up '" + confFile.getPath() + "' due to: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public long getHeartbeatInterval() {
         return runtime.getHeartbeatInterval();
